The orientation values are unreliable right after sensors start. Once warm-up ends, the gravity filter starts from zero. A phone lying still therefore first reports gravity near 2 and a linear acceleration near 8, and takes many samples to settle. The warm-up also runs only once per object, so every later launch starts from zero without any warm-up.

The screen normal is built from the raw accelerometer, so hand shake tilts it. It only updates on magnetic events. Callers also cannot tell whether it holds a real value or is still all zeros.

Each launch should warm up again, start gravity from a realistic estimate, and give a steadier screen normal that callers can check.

Today the accelerometer path clones the event into rawAcc, then either bumps mGravityStableCounter while it is below mGravityStableCounterLimit (45) or runs the low-pass filter g = 0.8 * g + 0.2 * raw. The warm-up events are thrown away and never touch gravity. When filtering begins, gravity is still the zero vector it was set to by the constructor or by launchSensor. The warm-up only delays the output; it does not improve the first estimate.

The numbers show the cost. Take a phone lying still with 9.8 on z. The first filtered event gives gravity 1.96 and linear 7.84. After ten filtered events gravity is about 8.75, so linear still shows roughly 1 m/s² of acceleration that does not exist. Callers read linear[2] directly and derive a pitch from gravity[2] and gravity[1]. Both are wrong for the first fraction of a second after the warm-up.

The relaunch case is worse. launchSensor zeroes gravity and linear, but the counters are zeroed only by the constructor, and the comment on them says so. The program releases and relaunches the provider, probably around pause and resume. After the first launch, the very first accelerometer event after a relaunch is filtered from zero and yields 1.96 and 7.84 at once, with no warm-up at all. So launchSensor needs to reset both counters along with the arrays, and the comment on the counters has to say that they restart on every launch.

For seeding, the obvious option is to copy the first post-warm-up sample into gravity. A single sample carries whatever shake or spike happened at that moment. Averaging the whole warm-up would reintroduce the early events the warm-up exists to discard. I will keep the 45-event warm-up and discard the first 30 events as before. The last 15 are summed into a new three-element array, and their mean becomes the seed. The sum runs while the counter, before incrementing, is at least 45 - 15 = 30, which covers counter values 30 through 44: exactly 15 samples. When the counter reaches the limit on the 45th event, gravity becomes the sum divided by the sample count. linear is computed from that event's raw value, and from then on the ordinary filter continues from the seed. For the still phone, gravity is 9.8 and linear is 0 on the 45th event. Previously nothing happened until the 46th event, and then the values were 1.96 and 7.84. The first derived value now arrives one event earlier, which I consider harmless.

The screen normal has three separate weaknesses. It is computed from rawAcc, the unfiltered accelerometer, so any hand movement tilts it. Take a single sample with 2 m/s² on x while the phone lies flat. The raw vector (2, 0, 9.8) tilts the up axis by atan(2 / 9.8), about 11.5 degrees, and the up component scrNVec[2] falls to about 0.98. Fed through the filter from a settled 9.8 on z, the same sample moves gravity to (0.4, 0, 9.8). The tilt is then about 2.3 degrees, and the up component is about 0.999. Using gravity instead of rawAcc is the natural source, since gravity is already maintained for this exact purpose.

Second, the normal is rebuilt only inside the magnetic case, so it moves at the magnetic event rate even though the accelerometer also reports at SENSOR_DELAY_GAME. Third, the boolean returned by SensorManager.getRotationMatrix is ignored. When the matrix cannot be built, mR is probably left as it was, which right after a launch means all zeros, and scrNVec copies that silently.

I will move the matrix work into one private helper that the accelerometer and magnetic paths both call. It returns early until the gravity warm-up has reached its limit and the magnetic filter has been seeded. It also returns early, leaving scrNVec untouched, when getRotationMatrix reports failure, probably in free fall or when the two vectors are nearly parallel. Only after a successful build does it copy indices 2, 6 and 10 and set a new public boolean saying that scrNVec holds a real value since the last launch. launchSensor clears that flag.

Callers keep reading scrNVec exactly as before. It stays all zeros until ready, which is what they already special-case. The flag is extra information for code that wants to wait.

The magnetic reading is noisy as well. If I filter only gravity, the heading part of the matrix still jitters. I will keep magn itself as the latest raw reading, replaced by a new array each event after warm-up, as its comment promises. A separate filtered vector feeds the matrix. The first post-warm-up reading seeds it directly, so there is no zero start here either. Later readings are blended with a weight of 0.8 on the previous value, matching mAlpha's convention, and that weight gets its own constant so the two can be tuned separately. A boolean records whether the seed has happened, and launchSensor resets it with the filtered vector.

One thing I am deliberately not touching is the early return true in the gyroscope branch of launchSensor. It means the magnetometer is never registered on devices with a gyroscope. That looks odd, but the caller derives mIsGyro, mIsAcce and mIsMagn from the flag, and probably uses the gyroscope path when it exists and the screen normal only otherwise. Registering the magnetometer there would change power use and event traffic for something the caller likely does not read. Under my change, on such devices the magnetic filter is never seeded, the helper always returns early and the readiness flag stays false. That is an honest report.

Comments that become false need mending. The file header says the normal comes from raw accelerometer and magnetic readings and that the paths skip their first 45 and 10 events. The class Javadoc says the magnetic field is combined with the accelerometer output. The counter comment says only the constructor zeroes them, and the launchSensor comment says a relaunch restarts the gravity filter from 0. Each will describe the seeded, filtered, per-launch behaviour instead. The gravity and scrNVec field docs also gain a sentence each about seeding and the zero-until-ready state.

On edge cases, the constructor must allocate the new arrays next to the others and reset the two booleans, so launchSensor can zero them without a null check. With a null context nothing is allocated, but launchSensor returns before touching anything because mMgr is null, so nothing breaks. The arithmetic mixes short and int in the comparison and float divided by short in the mean. Both promote correctly in Java. A device without a magnetometer keeps the gravity improvements, while scrNVec stays zero and not ready.

A test should pin down several things. Feeding 45 events where events 31 to 45 carry a constant vector and the earlier ones carry garbage should yield gravity equal to that constant and linear zero on the 45th event. A relaunch followed by fewer than 45 events should leave gravity at zero. scrNVec should stay zero and the flag false until both warm-ups finish. A flat phone with a northward field should then give scrNVec near (0, 0, 1) with the flag set. A zero gravity vector after that should leave scrNVec at its previous value. Finally, a single shaken accelerometer sample should tilt the normal by only a couple of degrees rather than the raw angle.

@@ -1,11 +1,14 @@
 /*
  * Turns raw sensor events into values that other code reads from public fields. Gravity and linear
  * acceleration come from a low-pass filter over the accelerometer, angular velocity from the
- * gyroscope, and the screen normal from a rotation matrix built from the raw accelerometer and
- * magnetic readings. The constructor records which sensors exist in a bit flag, launchSensor
- * zeroes the arrays and registers this listener with the sensor manager, and releaseSensor
- * unregisters it. The accelerometer and magnetic paths skip their first 45 and 10 events
- * respectively before producing derived values.
+ * gyroscope, and the screen normal from a rotation matrix built from the filtered gravity and a
+ * low-pass filtered magnetic vector. The constructor records which sensors exist in a bit flag,
+ * launchSensor zeroes the arrays, restarts both warm-ups and registers this listener with the
+ * sensor manager, and releaseSensor unregisters it. After each launch the accelerometer path
+ * produces its first gravity estimate on its 45th event, seeded with the mean of the last 15
+ * warm-up events, and the magnetic path skips its first 10 events and seeds its filter with the
+ * next one. The screen normal is rebuilt on accelerometer and magnetic events alike once both
+ * warm-ups are done.
  */
 package com.cyrarex.kaka.catchme;
 
@@ -19,8 +22,9 @@
 /**
  * Collects accelerometer, gyroscope and magnetic field readings.
  * The accelerometer output is split into low-pass filtered gravity and linear
- * acceleration; the magnetic field is combined with it into a rotation matrix
- * from which the screen normal vector is taken.
+ * acceleration; the filtered gravity is combined with a low-pass filtered
+ * magnetic field into a rotation matrix from which the screen normal vector
+ * is taken.
  */
 public final class CMSensorProvider implements SensorEventListener {
     
@@ -31,7 +35,8 @@
      */
     public float[] 	angv;
     /**
-     * Low-pass filtered gravity estimate, updated in place.
+     * Low-pass filtered gravity estimate, updated in place. At the end of each warm-up it is
+     * seeded with the mean of the last warm-up samples instead of starting from 0.
      */
     public float[] 	gravity;
     /**
@@ -49,8 +54,16 @@
     
     /**
      * 屏幕法向量，取自旋转矩阵的第三列
+     * Filled in place from the filtered gravity and magnetic vectors; stays all zero after a
+     * launch until the first rotation matrix is built successfully.
      */
     public float[]  scrNVec;
+    
+    /**
+     * True once scrNVec holds a value from a successfully built rotation matrix since the last
+     * launch. Cleared by launchSensor.
+     */
+    public boolean  scrNVecReady;
     
     /**
      * Weight of the previous gravity estimate; each new sample contributes 1 - 0.8 = 0.2.
@@ -59,11 +72,30 @@
     final short mGravityStableCounterLimit = 45;
     final short mMagnStableCounterLimit = 10;
     /**
-     * Only the constructor zeroes these counters, and launchSensor leaves them alone, so the
-     * warm-up happens once per instance.
+     * Number of final accelerometer warm-up events whose mean seeds the gravity filter; the
+     * earlier 45 - 15 = 30 warm-up events are discarded.
+     */
+    final short mGravitySeedSamples = 15;
+    /**
+     * Weight of the previous filtered magnetic vector; each new sample contributes 1 - 0.8 = 0.2.
+     */
+    final float mMagnAlpha = 0.8f;
+    /**
+     * Zeroed by the constructor and again by every launchSensor, so each launch warms up afresh.
      */
     short mGravityStableCounter;
     short mMagnStableCounter;
+    
+    /**
+     * Sum of the last mGravitySeedSamples accelerometer warm-up samples, used to seed gravity.
+     */
+    float[] mGravitySeedSum;
+    /**
+     * Low-pass filtered magnetic vector fed to the rotation matrix; seeded by the first magnetic
+     * reading after warm-up, which mMagnSeeded records.
+     */
+    float[] mMagnFiltered;
+    boolean mMagnSeeded;
     
     /**
      * 默认为0
@@ -105,6 +137,10 @@
              magn = new float[] {0.0f, 0.0f, 0.0f};
              rawAcc = new float[] {0.0f, 0.0f, 0.0f};
              scrNVec = new float[] {0.0f, 0.0f, 0.0f};
+             mGravitySeedSum = new float[] {0.0f, 0.0f, 0.0f};
+             mMagnFiltered = new float[] {0.0f, 0.0f, 0.0f};
+             mMagnSeeded = false;
+             scrNVecReady = false;
              
              mR = new float[16];
              mI = new float[16];
@@ -145,6 +181,30 @@
     }
     
     /**
+     * Rebuilds scrNVec from the filtered gravity and magnetic vectors. Called on accelerometer and
+     * magnetic events alike, so scrNVec follows whichever sensor reports faster. Does nothing until
+     * both warm-ups are done, and keeps the previous scrNVec when the rotation matrix cannot be
+     * built, for example in free fall or when gravity and the magnetic field are nearly parallel.
+     */
+    private void updateScreenNormal() {
+        if (mGravityStableCounter < mGravityStableCounterLimit || !mMagnSeeded) {
+            return;
+        }
+        
+        if (!SensorManager.getRotationMatrix(mR, null, gravity, mMagnFiltered)) {
+            return;
+        }
+        
+        // Indices 2, 6 and 10 form the third column of the 4x4 matrix: the device z
+        // axis, normal to the screen, expressed in world coordinates (east, north, up).
+        scrNVec[0] = mR[2];
+        scrNVec[1] = mR[6];
+        scrNVec[2] = mR[10];
+        
+        scrNVecReady = true;
+    }
+    
+    /**
      * 注销传感器监听
      * @return 释放结果
      */
@@ -165,8 +225,8 @@
             return false;
         }
         
-        // Clears previous readings so a relaunch starts from zero, which also restarts the gravity
-        // filter from 0.
+        // Clears previous readings and restarts both warm-ups, so a relaunch seeds the gravity
+        // and magnetic filters again instead of continuing from zero or stale values.
         for (short i = 0; i < 3; i += 1) {
             angv[i] = 0.0f;
             gravity[i] = 0.0f;
@@ -174,7 +234,13 @@
             magn[i] = 0.0f;
             rawAcc[i] = 0.0f;
             scrNVec[i] = 0.0f;
-        }
+            mGravitySeedSum[i] = 0.0f;
+            mMagnFiltered[i] = 0.0f;
+        }
+        mGravityStableCounter = 0;
+        mMagnStableCounter = 0;
+        mMagnSeeded = false;
+        scrNVecReady = false;
         for (short i = 0; i < 16; i += 1) {
             mR[i] = 0.0f;
             mI[i] = 0.0f;
@@ -207,26 +273,48 @@
         switch (event.sensor.getType()) {
           case Sensor.TYPE_ACCELEROMETER: 
         	  
-              // Cloned because the framework may reuse the event object; rawAcc feeds both the
-              // filter and the rotation matrix.
+              // Cloned because the framework may reuse the event object; rawAcc feeds the
+              // warm-up seed and the gravity filter.
               rawAcc = event.values.clone();
               
-      		  if (mGravityStableCounter < mGravityStableCounterLimit) {
-      			
-     			  ++mGravityStableCounter;
-    		  } else {
-    			
-    			  // Exponential low-pass: g = 0.8 * g + 0.2 * raw. Starting from 0 with a steady
-    			  // 9.8 on z, the first filtered sample gives gravity 1.96 and linear 7.84. After
-    			  // n samples gravity reaches 9.8 * (1 - 0.8^n), about 89% at n = 10.
-    			  gravity[0] = mAlpha * gravity[0] + (1 - mAlpha) * rawAcc[0];
+              if (mGravityStableCounter < mGravityStableCounterLimit) {
+                  
+                  // Only the last mGravitySeedSamples warm-up events are summed; the earlier
+                  // ones are discarded.
+                  if (mGravityStableCounter >= mGravityStableCounterLimit - mGravitySeedSamples) {
+                      mGravitySeedSum[0] += rawAcc[0];
+                      mGravitySeedSum[1] += rawAcc[1];
+                      mGravitySeedSum[2] += rawAcc[2];
+                  }
+                  ++mGravityStableCounter;
+                  
+                  if (mGravityStableCounter == mGravityStableCounterLimit) {
+                      // Seeds the filter with the mean of the summed samples. With a steady 9.8
+                      // on z, gravity starts at 9.8 and linear at 0 instead of 1.96 and 7.84.
+                      gravity[0] = mGravitySeedSum[0] / mGravitySeedSamples;
+                      gravity[1] = mGravitySeedSum[1] / mGravitySeedSamples;
+                      gravity[2] = mGravitySeedSum[2] / mGravitySeedSamples;
+                      
+                      linear[0] = rawAcc[0] - gravity[0];
+                      linear[1] = rawAcc[1] - gravity[1];
+                      linear[2] = rawAcc[2] - gravity[2];
+                      
+                      updateScreenNormal();
+                  }
+              } else {
+                  
+                  // Exponential low-pass: g = 0.8 * g + 0.2 * raw, continuing from the seeded
+                  // estimate rather than from 0.
+                  gravity[0] = mAlpha * gravity[0] + (1 - mAlpha) * rawAcc[0];
                   gravity[1] = mAlpha * gravity[1] + (1 - mAlpha) * rawAcc[1];
                   gravity[2] = mAlpha * gravity[2] + (1 - mAlpha) * rawAcc[2];
                   
                   linear[0] = rawAcc[0] - gravity[0];
                   linear[1] = rawAcc[1] - gravity[1];
                   linear[2] = rawAcc[2] - gravity[2];
-    		  }
+                  
+                  updateScreenNormal();
+              }
               break;
               
           case Sensor.TYPE_GYROSCOPE:
@@ -235,23 +323,27 @@
               
           case Sensor.TYPE_MAGNETIC_FIELD:
         	  
-        	  // The first 10 magnetic events are skipped; after that each magnetic event rebuilds
-        	  // the rotation matrix.
+        	  // The first 10 magnetic events are skipped; after that each magnetic event feeds the
+        	  // magnetic filter and rebuilds the screen normal.
         	  if (mMagnStableCounter < mMagnStableCounterLimit) {
         		  mMagnStableCounter += 1;
         	  } else {
-        		  magn = event.values.clone();
-            	  
-            	  // Uses the latest raw accelerometer vector rather than the filtered gravity, and
-            	  // runs only on magnetic events, so scrNVec changes at the magnetic event rate.
-            	  SensorManager.getRotationMatrix(mR, null, rawAcc, magn);
-
-                  // Indices 2, 6 and 10 form the third column of the 4x4 matrix: the device z
-                  // axis, normal to the screen, expressed in world coordinates (east, north, up).
-                  scrNVec[0] = mR[2];
-                  scrNVec[1] = mR[6];
-                  scrNVec[2] = mR[10];
-
+                  magn = event.values.clone();
+                  
+                  // The first reading after warm-up seeds the filter; later readings are
+                  // blended in with weight 1 - 0.8 = 0.2 to calm the jitter of the raw field.
+                  if (!mMagnSeeded) {
+                      mMagnFiltered[0] = magn[0];
+                      mMagnFiltered[1] = magn[1];
+                      mMagnFiltered[2] = magn[2];
+                      mMagnSeeded = true;
+                  } else {
+                      mMagnFiltered[0] = mMagnAlpha * mMagnFiltered[0] + (1 - mMagnAlpha) * magn[0];
+                      mMagnFiltered[1] = mMagnAlpha * mMagnFiltered[1] + (1 - mMagnAlpha) * magn[1];
+                      mMagnFiltered[2] = mMagnAlpha * mMagnFiltered[2] + (1 - mMagnAlpha) * magn[2];
+                  }
+                  
+                  updateScreenNormal();
         	  }
             break;
 
